Between tests, the shared fixture only half cleans up. Once a test starts the server stand-in, the app's base URL keeps pointing at that server after it is stopped, so a later test that starts no server talks to a dead port instead of the app's default. Every server call leaves a temp data file on disk. If closing one activity throws, the rest of the cleanup never runs: other activities stay open and servers keep running. Cleanup should always finish, leave the app as it found it, and still report any failure.

The fixture has one cleanup entry point, `closeAll`, which the activity tests call between cases. It walks `OPEN`, pausing, stopping and destroying every controller whose activity is not yet destroyed. Then it clears `OPEN`, stops every server in `SERVERS` through `forEach(AppServer::stop)`, and clears that list. The two lists are the only state it resets. `server` touches two more things: it creates a temp file with `Files.createTempFile("apps", ".tsv")`, and it overwrites the global `HttpServiceHost.BASE_URL` with `server.url()`. Neither is ever undone.

That gives three separate leaks, all from one cause: cleanup does not cover everything set up. First, `BASE_URL` stays on the last server's url after that server is stopped. A following test that opens an activity without calling `server` (the start activity tests call `closeAll` and then open an activity directly) has the app aim its requests at a port where nothing listens. It gets neither the stand-in nor the value the field had before any test ran. Second, each call to `server` leaves an `apps*.tsv` file in the temp directory for good. Third, the loop in `closeAll` has no protection. If `controller.pause().stop().destroy()` throws for one activity, the exception leaves the method at once. The controllers after it are not destroyed, `OPEN.clear()` never runs, servers are not stopped, and `SERVERS` keeps them. The next `closeAll` then tries the same broken controller again and probably fails the same way, so one bad teardown can ruin every later test in the class.

The fix I want is to make `closeAll` a complete undo of what the fixture did. That means three things. Every step runs whatever happens in an earlier one. The temp data files are deleted. `BASE_URL` gets back the value it had before the first `server` call. Failures should still surface, because a teardown that throws usually points at a real bug in the activity under test. So I collect the first exception, attach later ones to it with `addSuppressed`, and throw it once everything is cleaned. A small helper, `keep`, does the first-or-suppress step so the three loops stay short.

To remember the files, a `DATA` list sits next to `OPEN` and `SERVERS`. `server` adds the path right after `createTempFile` returns, before `writeString` and before the `AppServer` constructor. If either of those throws `IOException`, the file is already on record and the next `closeAll` removes it. If I recorded it after the server started, a failed start would leak the file, and that is exactly the case I am trying to close. Deletion uses `Files.deleteIfExists`, so a file that something else already removed is not an error. An `IOException` from it is wrapped in `UncheckedIOException` so it fits the same `RuntimeException` chain. That needs one new import.

For the base URL I considered copying the field once in a static initialiser. But reading `HttpServiceHost` there would load and initialise that class at fixture load time, which is earlier than today. Instead, `server` saves the current value the first time it swaps the field. A boolean `baseUrlSwapped` marks that a value is saved. I cannot use a null check on the saved value, because the original may itself be null. Later `server` calls in the same test do not overwrite the saved value, so a test that starts two servers still gets the true original back. After restoring, `closeAll` clears the flag and the saved value, so the next test saves afresh.

The catch clauses take `RuntimeException` only. `AppServer::stop` works as a plain `Consumer` today, so it declares no checked exception, and controller lifecycle calls declare none either. Errors such as `AssertionError` or `OutOfMemoryError` still propagate at once. I think that is right: an `Error` during teardown is not something to swallow and keep going through. All three lists are cleared after their loops whether or not something inside failed, which is what breaks the repeat-failure cycle.

Here is a concrete case. `OPEN` holds two controllers, the first one's destroy throws `IllegalStateException`, and one server is running. Today the second activity stays alive, both controllers stay in `OPEN`, the server keeps its port, its data file stays on disk, and `BASE_URL` still names it. With the change, the second activity is destroyed, both lists are emptied, the server is stopped, its file is deleted, and `BASE_URL` holds its pre-test value. Then the same `IllegalStateException` is thrown, with nothing suppressed since nothing else failed.

A second case is the normal path. A test calls `server("x", "d", "1", 0)`, and then `closeAll` runs with no failures. Today the visible effect is limited to stopped servers and emptied lists. Now the temp file is gone and `BASE_URL` reads what it read before `server` was called. A test in the same class that calls `server` again sees no difference, because `server` sets the field anew. A test that never calls `server` now sees the app's own base URL instead of a dead one.

Callers keep the same signatures. `server`, `open`, `closeAll`, `idleUntil`, `idleFor`, `resetLiveData` and `request` keep their names and parameters. The only difference a caller notices is the intended one: after `closeAll`, the base URL is back to its earlier value, and failures in teardown no longer skip the remaining cleanup. I also update the class comment and the `closeAll` comment, since "activities to close" and "stops servers" no longer describe everything that is undone.

A test of the fixture itself could check a few things. After `server` and then `closeAll`, the returned data path no longer exists and `HttpServiceHost.BASE_URL` equals the value read before. With a controller whose destroy throws, plus a second open controller, `closeAll` should throw that exception and still leave the second activity destroyed. When two activities both throw, the second exception should show up in `getSuppressed()` of the thrown one.

@@ -14,6 +14,7 @@
 import com.prinorel.common.constant.HttpServiceHost;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,19 +26,30 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the server stand-in, the main looper, and activities to close. */
+/**
+ * What the tests share: the server stand-in, the main looper, and what a test set up
+ * (activities, servers, their data files, the app's base URL) to undo afterwards.
+ */
 public final class TestSupport {
 
     public static final String PACKAGE = "com.prinorel.official.f8bet";
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final List<AppServer> SERVERS = new ArrayList<>();
+    private static final List<Path> DATA = new ArrayList<>();
+    private static boolean baseUrlSwapped;
+    private static String baseUrlBefore;
 
     /** Starts the server stand-in serving one app record and points the app at it. */
     public static AppServer server(String alias, String domains, String version, long pushTime) throws IOException {
         Path data = Files.createTempFile("apps", ".tsv");
+        DATA.add(data);
         Files.writeString(data, alias + "\t" + domains + "\t" + version + "\t" + pushTime + "\t/app.apk\n");
         AppServer server = new AppServer(0, data);
         SERVERS.add(server);
+        if (!baseUrlSwapped) {
+            baseUrlBefore = HttpServiceHost.BASE_URL;
+            baseUrlSwapped = true;
+        }
         HttpServiceHost.BASE_URL = server.url();
         return server;
     }
@@ -47,16 +59,55 @@
         return controller.setup();
     }
 
-    /** Destroys the activities a test opened (their LiveData observers with them), stops servers. */
+    /**
+     * Destroys the activities a test opened (their LiveData observers with them), stops servers,
+     * deletes their data files and puts the app's base URL back. Every step runs even if an
+     * earlier one fails; the first failure is thrown at the end, later ones suppressed in it.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : OPEN) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
             }
         }
         OPEN.clear();
-        SERVERS.forEach(AppServer::stop);
+        for (AppServer server : SERVERS) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
         SERVERS.clear();
+        for (Path data : DATA) {
+            try {
+                Files.deleteIfExists(data);
+            } catch (IOException e) {
+                failure = keep(failure, new UncheckedIOException(e));
+            }
+        }
+        DATA.clear();
+        if (baseUrlSwapped) {
+            HttpServiceHost.BASE_URL = baseUrlBefore;
+            baseUrlBefore = null;
+            baseUrlSwapped = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Lets the main looper run while replies arrive from io threads (10 s at most). */
